In the PostgreSQL backup source tree, ticking a system schema is refused with a message saying it cannot be backed up, but that check looks only at the ticked node. Something inside a system schema, such as one of its tables, goes on to the general checks as if it were ordinary user data, so the rule can be sidestepped by opening the schema and choosing its contents. Anything below a system schema, at any depth, should be refused with the same message as the schema itself. Everything outside system schemas should validate as it does now.

The check in getValidationMessage asks one question of one node: is it a PostgreSQLTreeNode, and does isSystemSchema return true for it. If so, the user gets NOT_SUPPORT_TO_BACKUP_SYSTEM_SCHEMA_MSG; otherwise the node goes straight to super.getValidationMessage. Nothing there considers where the node sits in the tree. Going by its name, isSystemSchema describes the node itself, so a table inside a system schema probably answers false and is treated like any user table.

Take a schema node for pg_catalog, assuming isSystemSchema is true for it, and below it a node for the table pg_class, for which it is false. Under the present lines pg_catalog gets the system schema message, while pg_class falls through to the base checks, which know nothing of that rule as far as this override suggests. If they return no message, the table is accepted. The parent is refused and its content is not, which contradicts the reason for the refusal.

The cause is that the rule belongs to a whole branch but is applied to a single node. The remedy I want is to start at the node being validated and climb through its parents until a system schema turns up or the parents run out. With that, pg_class answers false on the first step, the walk moves to pg_catalog, which answers true, and the same message comes back. A table users in the schema public climbs through public and on up to the root without a hit, and then reaches super.getValidationMessage exactly as it does today.

I considered settling this when the node is built, since newTreeNode already passes a checkable flag to the constructor. That does not work well: newTreeNode receives a user object, an icon, a text and an expandable flag, but no parent, so at that moment there is nothing to climb. It would also take away the explanation, because a node that cannot be ticked gives no message. Validation is the point where the question can be answered, and I want the comment in newTreeNode to say so, to save the next reader from trying the same thing.

Changing the meaning of isSystemSchema on the node class is the other candidate. I would rather leave it alone, because its name promises a statement about a schema and other code may depend on that narrower answer. The explorer already owns the validation rule, so a private helper here keeps the wider question next to the message it leads to.

For the climb I use Swing's TreeNode and its getParent method. The tree nodes are probably Swing tree nodes, but I hold the current element as an Object and test it with instanceof, so the code does not rely on ExplorerNode declaring that type. This is the one assumption to confirm: if the nodes do not implement TreeNode, the walk stops after the first element and the result is what we have now, with the contents of a system schema still getting through. It fails quietly, so a test has to cover it.

The edge cases are mild. A null node never enters the loop and is handed to the base validation, as at present. A node not yet attached to a parent is judged on its own. The walk only goes upward, so ticking a database that happens to contain system schemas is not newly refused by this rule. The cost is a few steps per validation, bounded by the depth of the tree.

There are two differences a caller can notice. A node below a system schema now gets a message where it may have received none, and if the base checks would have objected for another reason, the system schema message now takes precedence. It still has to be checked whether the base class also validates when a tick is being cleared; if it does, a backup set already saved with such a table selected could become awkward to correct. The message text itself is reused, since it names the same restriction.

A test should attach a table node to a system schema node and expect the same message for both, then add another level beneath the table to show that depth does not matter. A table under an ordinary schema should return whatever the base validation returns. The existing test that expects a non-null message for its template node should keep passing, because a node that is itself a system schema is still caught on the first step and any other node outside one still reaches the base checks.

@@ -1,8 +1,8 @@
 /*
  * Backup-source tree for a database backup set. prepare fetches the set's backup manager from
  * AppContext, requires it to be a PostgreSQLBackupManager, and takes its selected names; nodes are
- * built as PostgreSQLTreeNode through createNode. Validation rejects system-schema nodes with
- * their own message before the base checks apply.
+ * built as PostgreSQLTreeNode through createNode. Validation rejects system schemas, and every
+ * node below one, with their own message before the base checks apply.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -13,6 +13,7 @@
 import com.ixdaria.obx.core.backup.file.BackupManager;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 public class PostgreSQLTreeExplorer extends TreeLoaderBase
 {
@@ -48,16 +49,18 @@
     protected PostgreSQLTreeNode newTreeNode(Object userObject, Icon icon, String text, boolean expandable)
     {
         // Each node's checkable flag is the value isSelectionEnabled returns when the node is
-        // created.
+        // created. No parent is known here, so whether the node lies below a system schema is
+        // left to getValidationMessage.
         return new PostgreSQLTreeNode(this, userObject, backupSet, icon, text, expandable, isSelectionEnabled());
     }
 
-    /** override for validation on system database. */
+    /** override for validation on system schemas and their contents. */
     @Override
     protected String getValidationMessage(ExplorerNode node)
     {
-        // A system schema gets this message without reaching the base validation.
-        if (node instanceof PostgreSQLTreeNode && ((PostgreSQLTreeNode) node).isSystemSchema())
+        // A system schema and anything below it get this message without reaching the base
+        // validation.
+        if (isInSystemSchema(node))
         {
             return Messages.bundle.getMessage("NOT_SUPPORT_TO_BACKUP_SYSTEM_SCHEMA_MSG");
         }
@@ -71,4 +74,31 @@
         return newTreeNode(userObject, icon, text, expandable);
     }
 
+    /** Tells whether the node is a system schema itself or lies below one, at any depth. */
+    private static boolean isInSystemSchema(ExplorerNode node)
+    {
+        Object current = node;
+        while (current != null)
+        {
+            if (current instanceof PostgreSQLTreeNode && ((PostgreSQLTreeNode) current).isSystemSchema())
+            {
+                return true;
+            }
+            current = getParentOf(current);
+        }
+
+        return false;
+    }
+
+    /** Returns the parent in the tree, or null for the root and for a node not attached yet. */
+    private static Object getParentOf(Object node)
+    {
+        if (node instanceof TreeNode)
+        {
+            return ((TreeNode) node).getParent();
+        }
+
+        return null;
+    }
+
 }
